When launcher hints are refreshed while the voice bar is reading them, the two can collide. A caller may get an empty group although hints exist before and after the refresh, start the new set partway through, or hit an index error when asking for a tip. A launcher payload rejected for lacking one kind of hint still changes the banner title, so the title no longer belongs to the hints on offer. A launcher payload should take effect completely or not at all, title included. Rotation order and the existing calls must stay as they are.

The launcher hints live in several separate fields: the operation items, the groups cut from them, the tip items and one position for each rotation. They only make sense together, yet nothing keeps them together. Accepting a payload touches them one after another, and a reader arriving in the middle sees a mixture.

The worst step is the in-place refill in isDealDataSuccess. It clears mVoiceHintItems and mHintTipItems, adds the new items, and only then regroups. The groups in mVoiceHintList are subList views of mVoiceHintItems, so from the clear until the new groups are assigned, every group a reader can reach is a view of a list that has changed underneath it.

The present getVoiceHintItems knows about this, because it catches ConcurrentModificationException and returns what it has. As I read the collection classes, the view fails before addAll copies anything, so the caller receives an empty list. Hints exist before and after the refresh, but the answer says there are none. The catch hides the collision without resolving it.

getHintTip has no such protection. Take two tips and mHintTipPos at 1. The method reads a size of 2, the refresh clears the list, and get(1) then runs against an empty list and throws an index exception that nothing here catches. If the size is read just after the clear instead, the method returns null, although tips are about to be there again.

The positions are a third gap. setData sets both to 0 only after isDealDataSuccess has returned true, so the new groups are already readable with the old positions. Suppose groups hold four items and the new payload has five operation items, A to E, and mVoiceHintListPos is 1. A reader in that gap gets the group holding only E, and the reset then sends the next reader to A, B, C, D. The new set begins with its tail.

These calls do meet in the program: RenderListener calls setData, and FullDuplexManager calls getVoiceHintItems and getHintTip. They probably run on different threads, though that still has to be checked. Even if they share one today, a singleton with public getters should not depend on that, and the existing catch shows that the collision was already expected.

I want one object to hold an accepted set with its groups, its tips and both positions. I call it HintRotation. Its lists do not change after construction, and the singleton holds the current one in a volatile field, mSharedRotation. A refresh builds a complete new object and publishes it with one assignment. A reader has either the old set or the new one, and the subList views stay valid because the list behind them is never modified again.

The obvious alternative is to keep the fields and make setData and the getters synchronized on the singleton. That would close the same gaps, but setData would then hold the lock while it serialises the payload and writes preferences, and readers would wait for that. A narrower lock would work too, but every future method touching one of five fields would have to remember it. With the state in one object, the only lock needed is the rotation's own, held for one index step and the copy of one group.

That small lock is still necessary. Two callers asking at once should receive consecutive groups, and an unguarded increment can hand both the same one. So nextVoiceHintItems and nextHintTip are synchronized on the rotation. A caller that picked up the old rotation just before a swap finishes with a whole group from the old set, which I consider correct: it asked before the refresh took effect.

The rotation order has to match today's. With groups G0 and G1, the present code gives G0, G1, then resets to 0, gives G0 and leaves the position at 1. The new method wraps when the position reaches the size and then steps on, which gives the same G0, G1, G0. With no groups it returns an empty list, and with no tips it returns null, both as now. In the five-item example, the first call after the swap returns A, B, C, D and the second returns E, whatever position the old set had reached, since a new rotation starts at 0. That makes the resets in setData redundant.

The title belongs to the same problem. dealVoiceHintItems assigns mTitle as a side effect of filtering, before isDealDataSuccess has decided anything. A payload with bannerTitle "T2", three operation items and no tips returns false and leaves the hints alone, yet mTitle becomes "T2" above the earlier hints. I move the assignment behind the acceptance check, so that payload leaves mTitle unchanged, while an accepted one sets it as before. An accepted payload with an empty title still keeps the previous title. This is the one difference a caller can notice outside a collision.

mTitle is a public field, so I leave its name and type alone and only make it volatile. It stays separate from the rotation, so a reader that fetches both can briefly pair the new title with the old hints while an accepted payload is going in. Closing that would need a new combined getter and changes in the callers, which is more than this problem justifies. What goes away is the lasting mismatch after a rejection.

The built-in hints need a home as well. initData already fills mVoiceHintItems and mHintTipItems, so I keep those two lists for that purpose alone and wrap them in a rotation once the last built-in tip is added. Nothing writes to them after that point, which is exactly what the views require, and their comments now say so. The wrapping must come after the tips are in, because before that the set is incomplete. With the views stable, the ConcurrentModificationException catch and its import have no purpose left.

Tests should pin the sequence first: accept five operation items and two tips, then expect groups of four, one and four, and tips one, two, one. Next, advance the rotation, accept a second payload, and expect its first group and first tip. Then offer a payload with a title but no tips, and check that the title and the next group are those of the earlier set. Finally, run readers against repeated refreshes and assert that no group is empty, no tip is null, and no group mixes items from two payloads.

@@ -23,7 +23,6 @@
 import com.baidu.duer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +60,21 @@
     private CopyOnWriteArrayList<VoiceBarPayload> mCacheHints = new CopyOnWriteArrayList<>();
 
     /**
-     * Groups are subList views of mVoiceHintItems, rebuilt by splitList every time those items are
-     * replaced rather than edited in place.
-     */
-    private CopyOnWriteArrayList<List<VoiceBarPayload.HintItems>> mVoiceHintList =
-            new CopyOnWriteArrayList<>();
-
-    /**
-     * Operation hints (isOperation == 1) in payload order; the source list that mVoiceHintList
-     * views.
+     * The hints that getVoiceHintItems and getHintTip hand out. A newly accepted payload replaces
+     * the whole object in one assignment, so a reader sees either the old set or the new one.
+     */
+    private volatile HintRotation mSharedRotation;
+
+    /**
+     * Built-in operation hints (isOperation == 1). Only initData fills this list, when no usable
+     * launcher payload is saved; it must not change afterwards because mSharedRotation views it.
      */
     private CopyOnWriteArrayList<VoiceBarPayload.HintItems> mVoiceHintItems
             = new CopyOnWriteArrayList<>();
 
     /**
-     * Tip hints (isOperation == 0), returned one at a time by getHintTip.
+     * Built-in tip hints (isOperation == 0), filled together with mVoiceHintItems and likewise
+     * not changed afterwards.
      */
     private CopyOnWriteArrayList<VoiceBarPayload.HintItems> mHintTipItems
             = new CopyOnWriteArrayList<>();
@@ -87,21 +86,10 @@
     private GetVoiceHintRunnable mTimerRunnable = null;
 
     /**
-     * Index of the group the next getVoiceHintItems call returns; setData resets it to 0 when
-     * launcher data is accepted.
-     */
-    private int mVoiceHintListPos = 0;
-
-    /**
-     * Index of the tip the next getHintTip call returns, reset together with mVoiceHintListPos.
-     */
-    private int mHintTipPos = 0;
-
-    /**
-     * Replaced by any non-empty bannerTitle seen in dealVoiceHintItems, even when
-     * isDealDataSuccess then rejects that payload.
-     */
-    public String mTitle = "#大家都在说#";
+     * Replaced by the non-empty bannerTitle of a payload that isDealDataSuccess accepts; a
+     * rejected payload leaves it alone.
+     */
+    public volatile String mTitle = "#大家都在说#";
 
     /**
      * One observer per page name; registering again for the same page replaces the earlier
@@ -114,6 +102,53 @@
      * launcher page.
      */
     private ConcurrentHashMap<String, VoiceBarPayload> mPageHintPayload = new ConcurrentHashMap<>();
+
+    /**
+     * One complete set of hints together with its rotation positions. The lists are not changed
+     * after construction, so the group views stay readable even after a newer set has taken over.
+     */
+    private static class HintRotation {
+
+        /**
+         * Groups are subList views of the operation items given to the constructor.
+         */
+        private final CopyOnWriteArrayList<List<VoiceBarPayload.HintItems>> voiceHintGroups;
+
+        private final CopyOnWriteArrayList<VoiceBarPayload.HintItems> hintTips;
+
+        private int voiceHintPos = 0;
+
+        private int hintTipPos = 0;
+
+        HintRotation(CopyOnWriteArrayList<VoiceBarPayload.HintItems> voiceHintItems,
+                CopyOnWriteArrayList<VoiceBarPayload.HintItems> hintTipItems) {
+            voiceHintGroups = splitList(voiceHintItems, VOICE_HINT_LIST_MAX_SIZE);
+            hintTips = hintTipItems;
+        }
+
+        /**
+         * Synchronized so that two callers at once get consecutive groups, not the same one.
+         */
+        synchronized CopyOnWriteArrayList<VoiceBarPayload.HintItems> nextVoiceHintItems() {
+            if (voiceHintGroups.isEmpty()) {
+                return new CopyOnWriteArrayList<>();
+            }
+            if (voiceHintPos >= voiceHintGroups.size()) {
+                voiceHintPos = 0;
+            }
+            return new CopyOnWriteArrayList<>(voiceHintGroups.get(voiceHintPos++));
+        }
+
+        synchronized VoiceBarPayload.HintItems nextHintTip() {
+            if (hintTips.isEmpty()) {
+                return null;
+            }
+            if (hintTipPos >= hintTips.size()) {
+                hintTipPos = 0;
+            }
+            return hintTips.get(hintTipPos++);
+        }
+    }
 
     /**
      * Uploads a hint refresh request for one page when run on mHandler's main looper.
@@ -227,26 +262,25 @@
     /**
      * Accepts a payload only if it yields at least one operation item and at least one tip item;
      * for example three isOperation 1 items and no isOperation 0 item return false. On false the
-     * current lists are left untouched.
+     * current hints and title are left untouched.
      */
     private boolean isDealDataSuccess(VoiceBarPayload voiceBarPayload) {
         if (voiceBarPayload == null) {
             return false;
         }
-        List<VoiceBarPayload.HintItems> voiceHintItems = dealVoiceHintItems(voiceBarPayload);
-        List<VoiceBarPayload.HintItems> hintTipItems = dealHintTipItems(voiceBarPayload);
-        if (null == voiceHintItems || voiceHintItems.size() <= 0 || null == hintTipItems
-                || hintTipItems.size() <= 0) {
+        CopyOnWriteArrayList<VoiceBarPayload.HintItems> voiceHintItems = dealVoiceHintItems(voiceBarPayload);
+        CopyOnWriteArrayList<VoiceBarPayload.HintItems> hintTipItems = dealHintTipItems(voiceBarPayload);
+        if (voiceHintItems.isEmpty() || hintTipItems.isEmpty()) {
             return false;
         }
-        // Clearing before addAll keeps items from an earlier payload out of the new rotation; the
-        // regrouping below then replaces the old views.
-        mVoiceHintItems.clear();
-        mHintTipItems.clear();
-
-        mVoiceHintItems.addAll(voiceHintItems);
-        mHintTipItems.addAll(hintTipItems);
-        mVoiceHintList = splitList(mVoiceHintItems, VOICE_HINT_LIST_MAX_SIZE);
+        // The title changes only once the payload is known to be usable, so it always belongs to
+        // an accepted set of hints.
+        if (!TextUtils.isEmpty(voiceBarPayload.bannerTitle)) {
+            mTitle = voiceBarPayload.bannerTitle;
+        }
+        // The new rotation starts at its first group and first tip; readers still holding the old
+        // one finish on its unchanged lists.
+        mSharedRotation = new HintRotation(voiceHintItems, hintTipItems);
         return true;
     }
 
@@ -264,28 +298,21 @@
     }
 
     /**
-     * Keeps operation items in their original order and, as a side effect, takes the payload's
-     * non-empty bannerTitle into mTitle.
+     * Returns a new list of the payload's operation items in their original order.
      */
     private CopyOnWriteArrayList<VoiceBarPayload.HintItems> dealVoiceHintItems(VoiceBarPayload voiceBarPayload) {
         CopyOnWriteArrayList<VoiceBarPayload.HintItems> resultList = new CopyOnWriteArrayList<>();
         ArrayList<VoiceBarPayload.HintItems> hintItems = voiceBarPayload.hintItems;
-        if (voiceBarPayload != null) {
-            String bannerTitle = voiceBarPayload.bannerTitle;
-            if (!TextUtils.isEmpty(bannerTitle)) {
-                mTitle = bannerTitle;
-            }
-            for (VoiceBarPayload.HintItems hintItem : hintItems) {
-                if (hintItem.isOperation == 1) {
-                    resultList.add(hintItem);
-                }
+        for (VoiceBarPayload.HintItems hintItem : hintItems) {
+            if (hintItem.isOperation == 1) {
+                resultList.add(hintItem);
             }
         }
         return resultList;
     }
 
     /**
-     * Same filter as dealVoiceHintItems but for tip items, with no effect on mTitle.
+     * Same filter as dealVoiceHintItems but for tip items.
      */
     private CopyOnWriteArrayList<VoiceBarPayload.HintItems> dealHintTipItems(VoiceBarPayload voiceBarPayload) {
         CopyOnWriteArrayList<VoiceBarPayload.HintItems> resultList = new CopyOnWriteArrayList<>();
@@ -351,10 +378,6 @@
             hintItem.type = "query";
             mVoiceHintItems.add(hintItem);
 
-            // Only the operation hints are grouped; tips rotate one at a time and need no
-            // grouping.
-            mVoiceHintList = splitList(mVoiceHintItems, VOICE_HINT_LIST_MAX_SIZE);
-
             hintItem = new VoiceBarPayload.HintItems();
             hintItem.isOperation = 0;
             hintItem.item = "明天天气怎么样";
@@ -366,6 +389,9 @@
             hintItem.item = "讲个笑话";
             hintItem.type = "query";
             mHintTipItems.add(hintItem);
+
+            // Published last, when both built-in lists are complete.
+            mSharedRotation = new HintRotation(mVoiceHintItems, mHintTipItems);
         }
     }
 
@@ -406,27 +432,7 @@
      * group 0 and leaves pos at 1. With no groups the result is empty.
      */
     public CopyOnWriteArrayList<VoiceBarPayload.HintItems> getVoiceHintItems() {
-        CopyOnWriteArrayList<VoiceBarPayload.HintItems> curArrayList = new CopyOnWriteArrayList<>();
-        try {
-            // After mVoiceHintItems is cleared or refilled, reading an older subList view of it
-            // throws ConcurrentModificationException; the catch lets the call return whatever was
-            // copied so far instead of failing.
-            int listSize = mVoiceHintList.size();
-            if (listSize > mVoiceHintListPos) {
-                curArrayList.addAll(mVoiceHintList.get(mVoiceHintListPos));
-                mVoiceHintListPos++;
-            } else {
-                mVoiceHintListPos = 0;
-                if (listSize > 0) {
-                    curArrayList.addAll(mVoiceHintList.get(mVoiceHintListPos));
-                    mVoiceHintListPos++;
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
-
-        return curArrayList;
+        return mSharedRotation.nextVoiceHintItems();
     }
 
     /**
@@ -434,19 +440,7 @@
      * returns tip 0, tip 1, tip 0 and so on, and returns null when there are no tips.
      */
     public VoiceBarPayload.HintItems getHintTip() {
-        VoiceBarPayload.HintItems hintItem = null;
-        int listSize = mHintTipItems.size();
-        if (listSize > mHintTipPos) {
-            hintItem = mHintTipItems.get(mHintTipPos);
-            mHintTipPos++;
-        } else {
-            mHintTipPos = 0;
-            if (listSize > 0) {
-                hintItem = mHintTipItems.get(mHintTipPos);
-                mHintTipPos++;
-            }
-        }
-        return hintItem;
+        return mSharedRotation.nextHintTip();
     }
 
 
@@ -508,8 +502,6 @@
     public void setData(VoiceBarPayload voiceBarPayload) {
         if (null != voiceBarPayload && LAUCHPAD_HINT_PAGE.equals(voiceBarPayload.pageName)
                 && isDealDataSuccess(voiceBarPayload)) {
-            mVoiceHintListPos = 0;
-            mHintTipPos = 0;
             PreferenceUtil.put(SystemServiceManager.getInstance().getContext(),
                     CACHE_VOICE_DATA_KEY, JsonUtil.toJson(voiceBarPayload));
         }
